Most tests on the counter screen check what the databases hold after a change, but only a few check what a reopened screen shows. Counts, lock states, a reset base, an edited title and a picked colour style are written to storage, yet nothing confirms that a fresh screen built from the same counter shows them again or keeps counting from them. A screen that saved correctly but loaded badly would pass. The tests should show that each of these changes survives a reload, both on the widgets and in further counting.

The test class builds a fresh counter through New on the main screen and keeps the started intent, so open() can build SingleMgrActivity again from it. The class comment says this exists so a test can check that a change survives a reload. Only three tests use it that way: the one that writes base and totals directly, the indicator test, and the settings panel test. The rest stop at stored(), which reads the counter back through CounterDbHelper. That proves the write happened. It does not prove the screen reads the value back into its widgets when it starts.

That matters because loading and saving are separate code paths. If the lock flags were saved correctly but the screen set its lock drawables from defaults on start, every lock assertion here would still pass. The user would then see a minus button enabled on a counter they had locked. The same applies to the title field, the colour backgrounds and the shown total after a reset. So I want each test that changes persisted state to end with screen = open() and a look at what the new screen shows.

The lock test is where this is most verbose. Today it checks a lock state as six separate lines: the stored plus and minus flags, the two lock button drawables through background(), and the enabled state of the two count buttons. That block appears twice in full. The third click then checks only two of the six. Adding a reopen check would mean a third copy. I'd rather put the six checks into one private helper that takes whether plus is locked and whether minus is locked. It picks selector_item_locker_locked or selector_item_locker_unlocked for each lock button, and expects each count button to be enabled exactly when its direction is unlocked.

This is sound because lockedDirectionIgnoresButtonAndKey already shows that both count buttons are disabled when both locks are on. The original lock test shows the drawables and enabled states following the flags one to one in the two mixed states. The helper compares booleans with assertEquals, which boxes them and works with JUnit 4's object overload. The drawable ids compare through the long overload, as they do now.

With the helper, the lock test runs as follows. It asserts (false, true) on the new counter, clicks both lock buttons and asserts (true, false), reopens and asserts (true, false) again, then clicks plus on the reopened screen and asserts (false, false). The last step is a sharper version of today's third-click check. Before, only the plus flag and the plus button were looked at. Now the plus drawable, the minus flag, the minus drawable and the minus button are all pinned too. Doing that click on the reopened screen also shows the toggle works from a loaded state, not only from one the same activity set up. No check is dropped: every assertion in the current body is among the helper's six.

The counting test ends today with totPlus 2, totMinus -2, a shown "0" and four records valued 1, 1, -1, -1. The minus lock was released at the start. After a reopen I expect "0" again, and I expect assertLocks(false, false), because the minus unlock has to load too. Then I press volume up down and up on the reopened screen through key(screen, ...). Under the present code nothing checks this. Under the new check, counting has to continue from the loaded totals: totPlus goes from 2 to 3, the shown total becomes 0 + 1 = "1", and records() returns five entries, the last with value 1. A screen that started counting from zero after a reload would show "1" as well. The stored totPlus of 3 and the fifth record are what tell the two apart.

For resetSetsBaseAndClearsHistory, the counter ends with base 7, zero totals, no records and "7" shown. After reopening, the screen must show "7" and records() must still be empty. Then one +1 click must give "8", a stored base still of 7, totPlus 1, and a single record of value 1. Today the only thing showing that the reset base is used is the shown text on the same activity that did the reset. The reopened click proves the base was loaded and that the history table, cleared by the reset, accepts new rows afterwards.

In resetUntickedOffsetsAndOtherPaths, the unticked reset leaves base 8, totPlus 3, totMinus -1 and "10" shown. I reopen right there, before the cancel step, and expect "10" and a stored base of 8. The rest of that test clicks through screen, so it simply keeps working on the reopened activity. resetDialog clicks btn_reset on whatever screen holds and reads ShadowDialog.getLatestDialog(), so the cancel and input filter parts run the same way. Putting the reopen before the cancel step, not at the very end, keeps the later part about the empty field and its 0 base unchanged.

For the title test, the last save is "Third", made through Back before the IME. The test already idles 10 ms before reading the name. After that I reopen and expect the et_title field to hold "Third". The first test shows that a reopened screen puts c.getName() into that field, so this is the same loading path, now exercised after an edit. I only check the last name. The earlier two are each overwritten before any reload could see them.

For the colour test, picking position 3 stores 3 and swaps the three backgrounds to the _3 drawables. After reopening I expect the same three _3 drawables on ll_root, ll_titlebar and et_title. I also open the colour dialog again. The present test shows the dialog preselects the current style: 9 on a new counter. So on the reopened screen it should preselect 3. I repeat the 300 ms idle the original waits before reading the grid, so the selection is read under the same conditions.

I considered a small reopen() helper that only assigns screen = open(). It would save nothing over the assignment the indicator and settings tests already write out, so I keep that form. I also considered new, separate tests for reload behaviour. But each reload check needs the same setup its neighbouring test already does: the counts, the reset, the title edits. Appending to those tests keeps the scenarios in one place and avoids repeating setup.

Edge cases I'm watching. stored() and records() build their helpers from screen, which now points at the reopened activity; both read the same database, so that is fine. The old activity stays alive under Robolectric, but nothing afterwards touches its widgets, except that the colour test's first dialog variable is reused. I reassign d and grid before reading them. key() asserts that the key is reported handled, which is still expected on an unlocked screen.

Every addition asserts something new, and the lock refactor keeps every existing assertion, adding four to the third step. No check is loosened. The class comment about open() stays accurate; it now describes what most tests do, not just three. No helper or name used by other code changes, since everything touched is private to this test class.

@@ -169,6 +169,18 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(values[i], r.get(i).getValue());
 		}
+		// A reopened screen loads the totals and the unlocked minus, and keeps counting from
+		// them: one more volume up makes totPlus 3, a fifth record of 1 and a shown total of 1.
+		screen = open();
+		assertEquals("0", shown());
+		assertLocks(false, false);
+		key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("1", shown());
+		assertEquals(3, stored().getTotPlus());
+		r = records();
+		assertEquals(5, r.size());
+		assertEquals(1, r.get(4).getValue());
 	}
 
 	@Test
@@ -191,33 +203,40 @@
 		assertEquals("0", shown());
 	}
 
+	/**
+	 * Checks one lock state everywhere it shows: the stored flags, each lock button's drawable and
+	 * whether each count button is enabled.
+	 */
+	private void assertLocks(boolean plusLocked, boolean minusLocked) {
+		TapCounterConfig c = stored();
+		assertEquals(plusLocked, c.isPlusLock());
+		assertEquals(minusLocked, c.isMinusLock());
+		assertEquals(plusLocked ? R.drawable.selector_item_locker_locked : R.drawable.selector_item_locker_unlocked,
+				background(R.id.btn_locker_plus));
+		assertEquals(minusLocked ? R.drawable.selector_item_locker_locked : R.drawable.selector_item_locker_unlocked,
+				background(R.id.btn_locker_minus));
+		assertEquals(!plusLocked, screen.findViewById(R.id.btn_plus_one).isEnabled());
+		assertEquals(!minusLocked, screen.findViewById(R.id.btn_minus_one).isEnabled());
+	}
+
 	@Test
 	public void lockButtonsToggleStoredFlags() {
 		// A new counter starts with plus unlocked and minus locked; each lock button flips its
 		// stored flag, its drawable and whether its count button is enabled.
-		TapCounterConfig c = stored();
-		assertFalse(c.isPlusLock());
-		assertTrue(c.isMinusLock());
-		assertEquals(R.drawable.selector_item_locker_unlocked, background(R.id.btn_locker_plus));
-		assertEquals(R.drawable.selector_item_locker_locked, background(R.id.btn_locker_minus));
-		assertTrue(screen.findViewById(R.id.btn_plus_one).isEnabled());
-		assertFalse(screen.findViewById(R.id.btn_minus_one).isEnabled());
+		assertLocks(false, true);
 
 		click(R.id.btn_locker_plus);
 		click(R.id.btn_locker_minus);
-		c = stored();
-		assertTrue(c.isPlusLock());
-		assertFalse(c.isMinusLock());
-		assertEquals(R.drawable.selector_item_locker_locked, background(R.id.btn_locker_plus));
-		assertEquals(R.drawable.selector_item_locker_unlocked, background(R.id.btn_locker_minus));
-		assertFalse(screen.findViewById(R.id.btn_plus_one).isEnabled());
-		assertTrue(screen.findViewById(R.id.btn_minus_one).isEnabled());
-
-		// A third click on the same lock shows that the toggle also goes back from locked to
-		// unlocked.
+		assertLocks(true, false);
+
+		// A reopened screen loads both flags and shows them the same way.
+		screen = open();
+		assertLocks(true, false);
+
+		// A third click on the same lock, made on the reopened screen, shows that the toggle also
+		// goes back from locked to unlocked.
 		click(R.id.btn_locker_plus);
-		assertFalse(stored().isPlusLock());
-		assertTrue(screen.findViewById(R.id.btn_plus_one).isEnabled());
+		assertLocks(false, false);
 	}
 
 	/**
@@ -247,6 +266,19 @@
 		assertEquals(0, c.getTotMinus());
 		assertEquals(0, records().size());
 		assertEquals("7", shown());
+		// A reopened screen loads the new base with no history, and a +1 on it counts from that
+		// base: 8 is shown and the only record is 1.
+		screen = open();
+		assertEquals("7", shown());
+		assertEquals(0, records().size());
+		click(R.id.btn_plus_one);
+		assertEquals("8", shown());
+		c = stored();
+		assertEquals(7, c.getBaseCount());
+		assertEquals(1, c.getTotPlus());
+		ArrayList<HistoryRecord> r = records();
+		assertEquals(1, r.size());
+		assertEquals(1, r.get(0).getValue());
 	}
 
 	@Test
@@ -269,6 +301,10 @@
 		assertEquals(-1, c.getTotMinus());
 		assertEquals(4, records().size());
 		assertEquals("10", shown());
+		// The absorbed base and both totals survive a reload, so a reopened screen still shows 10.
+		screen = open();
+		assertEquals("10", shown());
+		assertEquals(8, stored().getBaseCount());
 
 		// Cancel changes nothing.
 		d = resetDialog("5");
@@ -390,6 +426,9 @@
 		// run before the name is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals("Third", stored().getName());
+		// A reopened screen shows the last saved name in its title field.
+		screen = open();
+		assertEquals("Third", ((EditText) screen.findViewById(R.id.et_title)).getText().toString());
 	}
 
 	@Test
@@ -409,6 +448,18 @@
 		assertEquals(R.drawable.clv0_slt_row_bg_3, background(R.id.ll_root));
 		assertEquals(R.drawable.clv0_list_row_title_3, background(R.id.ll_titlebar));
 		assertEquals(R.drawable.selector_item_edittext_bg_3, background(R.id.et_title));
+
+		// A reopened screen loads style 3 into all three backgrounds, and its colour dialog
+		// preselects 3 the way a new counter's preselects 9.
+		screen = open();
+		assertEquals(R.drawable.clv0_slt_row_bg_3, background(R.id.ll_root));
+		assertEquals(R.drawable.clv0_list_row_title_3, background(R.id.ll_titlebar));
+		assertEquals(R.drawable.selector_item_edittext_bg_3, background(R.id.et_title));
+		click(R.id.btn_color_circle);
+		d = ShadowDialog.getLatestDialog();
+		grid = d.findViewById(R.id.gv_color_style);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(3, grid.getSelectedItemPosition());
 	}
 
 	/**
